The encrypted session handshake refers to ServerInfoConstants.algorithmParamCode, but the class declares no code under that name, so the handshake cannot compile against it. Make that name available with the code the key exchange already uses for the algorithm parameter, leaving existing names and values unchanged.

The header comment says every code here is named after its own numeric value, and that is the cause of the problem. EncryptedSessionHandshake puts ServerInfoConstants.algorithmParamCode into list[3] of its request and later compares the operation of the fourth reply entry with the same name. No numerically named code satisfies that reference. KeyExchange does the same job at the same index with SERVER_INFO_CODE_168, so only one of the two callers is served.

The value needs some care, because a wrong number would compile and then ask the server for something else. The comment on SERVER_INFO_CODE_168 describes it as the fourth entry of the request, whose reply value becomes the public key algorithm parameter. That matches both the position and the name the handshake uses, so 168 is the well-supported choice. I define the new name through SERVER_INFO_CODE_168 instead of repeating the literal, so the two cannot drift apart. Renaming the existing constant would break KeyExchange, and the lower-case spelling has to stay because the handshake already uses it.

Today the assignment to list[3] has no value to take, since the name does not resolve. With the new declaration it receives 168. If the fourth reply entry has operation 168, the handshake's comparison is true; if it has 169, the comparison is false. KeyExchange still reads 168 from the name it uses now, so its request is unaffected.

The header comment has to change too, because its naming rule gains an exception and a second requester of the code. Package-private access matches the neighbouring codes and is enough, since the handshake sits in the same package. It still has to be checked that the handshake's module builds against this class and that ServerInfo does not already give the name another meaning. A test should pin algorithmParamCode to 168 and to equality with SERVER_INFO_CODE_168, and compiling the handshake covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Package-private extension of ServerInfo that adds server information codes for use inside the
- * session package, each named after its own numeric value from 168 upward. The key exchange
- * requests SERVER_INFO_CODE_168 in its server-info query. Apart from these static codes, the class
- * has only a constructor that hands a code and a value to ServerInfo.
+ * session package. Each is named after its own numeric value from 168 upward, except
+ * algorithmParamCode, which is a second name for SERVER_INFO_CODE_168. The key exchange and the
+ * encrypted session handshake request that code in their server-info queries. Apart from these
+ * static codes, the class has only a constructor that hands a code and a value to ServerInfo.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -25,6 +26,16 @@
 	 * reply value becomes the public key algorithm parameter.
 	 */
 	static final int SERVER_INFO_CODE_168 = 168;
+	/**
+	 * The same code under the name the encrypted session handshake uses for it. The handshake sends
+	 * it as the fourth entry of its server-info request and compares the operation of the fourth
+	 * reply entry with it.
+	 * <p>
+	 * Defined through {@link #SERVER_INFO_CODE_168}, so that the handshake and the key exchange
+	 * always ask the server for the same record.
+	 */
+	static final int algorithmParamCode = SERVER_INFO_CODE_168;
+
 	static final int SERVER_INFO_CODE_169 = 169;
 	static final int SERVER_INFO_CODE_170 = 170;
 	static final int SERVER_INFO_CODE_171 = 171;
